Extraction only ever considers the first audio track of a picked video. If the MP4 muxer refuses that track's format, the whole extraction returns null, even when the same video holds a second audio track that could be copied without trouble. Videos with several audio tracks in different codecs are hit by this.

Extraction should fall back to the other audio tracks in that case, preferring one in the same language as the first. A video whose first audio track already works must give the same result as today, and null should remain only for videos where no audio track can be copied.

The present code picks the track with `firstOrNull` over the MIME types, so the first one that starts with `audio/` wins whatever codec it carries. The track then goes to `muxer.addTrack(format)`, and this is the first moment at which anybody asks whether an MP4 file can hold it. If the muxer throws there, the rule in the header comment applies: any exception deletes the partial file and returns null. The cause is therefore that the choice is made before the only real test of the choice, and a failed test has no way back to the remaining tracks.

Take a video with four tracks: video at index 0, AC-3 in English at index 1, AAC in French at index 2 and AAC in English at index 3. Today `track` is 1. On a device whose muxer refuses AC-3, which is probably common, `addTrack` throws and the caller gets null, although tracks 2 and 3 are both AAC, the usual content of an .m4a. With the new code the order of attempts is 1, 3, 2. The muxer refuses track 1, accepts track 3, and the caller gets a file with the English audio.

The obvious alternative is a list of MIME types that MP4 accepts, used as a stricter filter in the existing `firstOrNull`. I decide against it because the set of accepted codecs can differ between platform versions. A fixed list would either reject tracks that a newer device can copy, or let through some that an older one refuses. Offering the track to a real `MediaMuxer` asks the component that decides, and it needs no upkeep.

Re-encoding a refused track to AAC would cover even more videos, but the object promises a copy without re-encoding, and a decoder and encoder pipeline is a different piece of work. Falling back to another track keeps that promise.

The order of the fallback matters to the person listening. Plain file order would give French audio in the example above, while a track in the original language sits one position later. So I read `KEY_LANGUAGE` of the first audio track and sort the tracks that share it to the front. `sortedByDescending` is stable and the first audio track always matches its own language, so it stays the first candidate, and the others keep file order within their group. If the first track has no language entry, the comparison is null against null, so other untagged tracks come next. That seems a reasonable guess, and every track is still tried.

Each attempt gets its own `MediaMuxer`, because I do not want to depend on the state of one that has just thrown. A refused muxer is released at once inside `runCatching`, and the file it has opened is deleted, so neither a handle nor an empty file survives. The catch surrounds only `addTrack`, not the constructor. If the output file cannot be opened at all, the other tracks cannot help, and that exception should end the extraction as it does now. The function that does this does not suspend, so its broad catch cannot swallow a coroutine cancellation.

In `extract` itself, the accepted muxer is assigned to the existing `muxer` variable, so the release in `finally` described by the header still applies to it. The format comes from the accepted track too, which matters because `durationUs` is read from it: progress then relates to the track that is really copied and not to the refused one. I limit the fallback to refusal by `addTrack`. A failure in the middle of copying still ends with null, since a second run would send the progress back to the start.

For a video without any audio track, the candidate list is empty, so no muxer is created and null is returned, as today. For a video whose first audio track is accepted, the first attempt succeeds and the same track is copied. The one thing a caller can notice is a file where null came back before. `MainActivity` passes the `Uri` and the progress callback positionally, and the signature does not change. The comments that speak of the first track only have to be corrected.

Tests need a device or emulator, because the muxer is native. They should pin down four cases: a single AAC track, a refused first track followed by AAC tracks in two languages, a video whose audio tracks are all refused, and a silent video. The last two should return null and leave no `extract_` file in the cache directory.

@@ -1,9 +1,11 @@
 /*
- * Copies the first audio track of a content Uri, sample by sample and unchanged, into an MP4 file
- * in the cache directory. The work runs on IO: each sample is read into a 1 MB buffer and written
+ * Copies one audio track of a content Uri, sample by sample and unchanged, into an MP4 file in the
+ * cache directory: the first audio track, or another one if the muxer refuses its format. The work
+ * runs on IO: each sample is read into a 1 MB buffer and written
  * to the muxer with its time and flags. Progress is the sample time over the track duration,
  * posted to Main only when the whole percent changes, followed by a final 100. Any exception
  * deletes the partial file and returns null, and both native objects are released in finally.
+ * Only a refused track is handled earlier: its muxer is released at once and the next one is tried.
  */
 package audio
 
@@ -19,13 +21,17 @@
 import java.nio.ByteBuffer
 
 /**
- * Copies the audio track of a picked video into the cache as an .m4a, without re-encoding.
+ * Copies an audio track of a picked video into the cache as an .m4a, without re-encoding.
  */
 object AudioExtractor {
 
+    /** A source track together with the muxer that accepted it and its index there. */
+    private class AcceptedTrack(val muxer: MediaMuxer, val source: Int, val target: Int, val format: MediaFormat)
+
     /**
      * Progress (0-100) is delivered on the main thread; the result comes back on the caller's
-     * dispatcher. Null when the file has no audio track or cannot be read.
+     * dispatcher. If the first audio track does not fit into an MP4 file, another one is copied,
+     * preferably in the same language. Null when no audio track fits or the file cannot be read.
      */
     suspend fun extract(uri: Uri, onProgress: (Int) -> Unit): File? {
         val context = ContextProvider.appContext ?: return null
@@ -35,17 +41,14 @@
             var muxer: MediaMuxer? = null
             try {
                 extractor.setDataSource(context, uri, null)
-                // Only the first track whose MIME type starts with audio/ is used; if there is
-                // none, null is returned before any muxer or file exists.
-                val track = (0 until extractor.trackCount).firstOrNull {
-                    extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-                } ?: return@withContext null
-                val format = extractor.getTrackFormat(track)
+                // Null means no audio track, or none that the muxer takes; no file is left then.
+                val accepted = openMuxer(extractor, out) ?: return@withContext null
+                muxer = accepted.muxer
+                val format = accepted.format
                 // Without a duration, progress stays at 0 until the final 100.
                 val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
-                extractor.selectTrack(track)
-                muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                val outTrack = muxer.addTrack(format)
+                extractor.selectTrack(accepted.source)
+                val outTrack = accepted.target
                 muxer.start()
                 val buffer = ByteBuffer.allocate(1 shl 20)
                 val info = MediaCodec.BufferInfo()
@@ -78,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Offers the audio tracks to a new MP4 muxer each until one is accepted: the first audio track,
+     * then those in its language, then the rest. Null when there is none or all are refused.
+     */
+    private fun openMuxer(extractor: MediaExtractor, out: File): AcceptedTrack? {
+        val audioTracks = (0 until extractor.trackCount)
+            .map { it to extractor.getTrackFormat(it) }
+            .filter { (_, format) -> format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+        val language = audioTracks.firstOrNull()?.second?.getString(MediaFormat.KEY_LANGUAGE)
+        // The sort is stable, so the first audio track stays in front and the rest keep file order.
+        val candidates = audioTracks.sortedByDescending { it.second.getString(MediaFormat.KEY_LANGUAGE) == language }
+        for ((track, format) in candidates) {
+            val muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            try {
+                return AcceptedTrack(muxer, track, muxer.addTrack(format), format)
+            } catch (e: Exception) {
+                runCatching { muxer.release() }
+                out.delete()
+            }
+        }
+        return null
+    }
 }
